The embedding service accepts whatever vectors the remote embedding server sends back. It never checks them against the dimension it was set up with, which is 1024 for its current registrations. A wrongly configured model therefore produces vectors of the wrong length, or rows with empty entries, and these only fail later, deep in the vector store. An empty reply makes both search methods crash with a bare index error. Replies should be checked as soon as they are parsed, and a bad one should raise a clear embedding error that names the offending row.

Today resultParse hands the reply text to resultAnalyzer. That method either returns a JSONArray or throws for blank, unparsable, error-object and scalar replies. resultParse then turns each element into a List<Float> with toJavaList(Float.class) and wraps the lot in a Result4Embedding. The only thing checked per row is that it converts at all. Any exception in the loop becomes a KDBizException with the EMBEDDING_ERROR code and the generic "解析embedding服务调用返回值发生错误" message.

Nothing compares the row length with the dimension the service was built with. Its instances are registered with a dimension of 1024 for both the L2 and cosine metrics, and that number is what the vector store side relies on. If the server behind the service runs a model with another output size, every row still parses cleanly. Take a 768-wide model as an example: resultParse returns 768-long lists under what is probably an OK result code. The mismatch only shows up when the base class searches or stores with those vectors, probably as an error from the store that says nothing about the embedding server. For ingestion it could be worse, depending on how the store treats the length.

There are two smaller gaps of the same kind. First, a row like [] becomes an empty list and passes. Second, a row that contains a JSON null probably becomes a list with a null Float in it, because fastjson casts null to null rather than failing. Neither is a usable vector, and both get through resultParse unnoticed.

The search overloads have a related weakness. Both call embedding with a single-element list, check the result code, and then call getVectorList().get(0) directly. If the server answers a single text with an empty array, resultAnalyzer returns it, resultParse builds an empty vector list, and get(0) throws an IndexOutOfBoundsException. Neither the EMBEDDING_ERROR code nor any message hints at the embedding server.

I want resultParse to reject bad rows right after parsing them. The checks are: the row must not be empty, it must not contain a null, and when a positive dimension is configured its size must equal that dimension. I put the per-row check in a private checkVector(int, List<Float>). It raises KDBizException with an ErrorCode built from Errors.EMBEDDING_ERROR, using the same constructor shape the search methods already use: the ErrorCode first, then the message. The message gives the row index and, for a length mismatch, both the expected and the actual size. It does not echo the whole reply, because a batch of 1024-wide vectors would make the message unreadable.

Where the check runs matters. Inside the existing try block, every KDBizException I throw would be caught by catch (Exception e) and rewrapped with the generic parse message, losing the specific text. So I keep the parsing loop as it is and run a second loop over vectorList after the try, just before the Result4Embedding is built. Conversion failures keep their current message, and validation failures get their own.

I skip the dimension comparison when getDimension() is not positive. All current registrations pass 1024, so for them the check is always active. A service built without a known dimension would otherwise reject every reply. The empty and null checks do not depend on the dimension and always apply.

While I am in resultParse I also fix the list's initial capacity. It is currently new ArrayList<>(getDimension()), which sizes the outer list of rows by the vector width. That is meaningless: one row per input text is expected, so jsonArray.size() is the right capacity. This has no visible effect beyond allocation, but the present expression misleads anyone reading it as a size contract.

For the search side I move the duplicated code-check-then-get(0) sequence into a private queryVector(Result4Embedding). It performs the same result-code check with the same exception, getCode and getErrMsg as today. It then confirms that getVectorList() is neither null nor empty before returning element 0. Both overloads call it and pass the returned vector on, the first to search(repoIdList, vector) and the second to search(repoIdList, vector, topK), exactly as now. I considered rejecting an empty top-level array inside resultParse instead. But the inherited embedding path may legitimately be called with an empty chunk list during ingestion, and an empty reply is the correct answer then. The single-text search is the place where at least one vector is certainly required. The return type of getVectorList is probably List<List<Float>>, matching what resultParse passes to the constructor, and the base search is probably typed on List<Float>. Both already compile with get(0), so returning that element type keeps them compiling.

Two examples show the effect. With a dimension of 1024, a reply of [[0.1,0.2,...768 values...]] currently yields an OK Result4Embedding holding one 768-long list. Under the new code it throws a KDBizException with the EMBEDDING_ERROR code and the message "embedding服务返回的向量维度与配置不一致，期望维度：1024，实际维度：768，向量序号：0". A reply of [] to a search call currently ends in an IndexOutOfBoundsException from get(0). Under the new code it ends in a KDBizException with the EMBEDDING_ERROR code and "embedding服务调用未返回查询文本的向量".

Everything else keeps its current behaviour. Blank, unparsable, error-object and scalar replies still fail inside resultAnalyzer with the same texts. Conversion errors still carry the old parse message. A correct reply of 1024-wide rows still produces the same Result4Embedding with 0 as the last argument. buildEmbeddingParam still sends only "inputs", so nothing on the wire changes. The header comment describes resultParse as converting each row to floats and the searches as checking the result code before passing on the first vector. I extend it to mention the new row checks and the empty-reply check.

Tests should cover six cases. A 1024-wide row must pass with a dimension of 1024. A 768-wide row must fail with the EMBEDDING_ERROR code and the expected and actual sizes in the message. Rows [] and [0.1,null] must fail with their own messages. The index in the message must point at the second row when only that row is bad. A search whose embedding result is OK but empty must raise the EMBEDDING_ERROR exception rather than an index error. A non-OK result must still raise the exception built from the result's own code and message, as before.

@@ -2,8 +2,10 @@
  * Turns text into embedding vectors through a remote service and runs vector searches with those
  * vectors. buildEmbeddingParam builds the request body, and the inherited embedding call sends it.
  * The reply then goes to resultParse, which relies on resultAnalyzer to sort a vector array from
- * an error object before each row is converted to floats. Both search overloads embed the query
- * text, check the result code and pass the first vector to the base class's vector-based search.
+ * an error object before each row is converted to floats. Every converted row is then checked: it
+ * must be non-empty, free of nulls and, when a positive dimension is configured, exactly that long.
+ * Both search overloads embed the query text, check the result code, make sure a vector came back
+ * and pass the first vector to the base class's vector-based search.
  */
 package kd.ai.gai.core.service.embedding;
 
@@ -43,7 +45,8 @@
         // content is known to be a JSON array.
         JSONArray jsonArray = resultAnalyzer(content);
 
-        List<List<Float>> vectorList = new ArrayList<>(getDimension());
+        // One row per input text is expected, so the row count (not the vector width) sizes the list.
+        List<List<Float>> vectorList = new ArrayList<>(jsonArray.size());
         try {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONArray arrayItem = jsonArray.getJSONArray(i);
@@ -56,6 +59,11 @@
             String errorMeg = "解析embedding服务调用返回值发生错误，返回值：" + content;
             throw new KDBizException(e, new ErrorCode(Errors.EMBEDDING_ERROR.getCode(), errorMeg));
         }
+        // 逐条校验向量：空向量、含空值或维度与配置不符的结果在此处拒绝，避免在检索或入库时才失败。
+        // This runs outside the try above so the specific messages are not rewrapped as parse errors.
+        for (int i = 0; i < vectorList.size(); i++) {
+            checkVector(i, vectorList.get(i));
+        }
         return new Result4Embedding(result2User, vectorList, 0);
     }
 
@@ -65,12 +73,7 @@
         Result4Embedding result4Embedding = this.embedding(Collections.singletonList(text));
 
         // 最近向量化文本，组装出chunk
-        if (!result4Embedding.getCode().equals(Errors.OK.getCode())) {
-            throw new KDBizException(
-                    new ErrorCode(result4Embedding.getCode(), result4Embedding.getErrMsg()),
-                    result4Embedding.getErrMsg());
-        }
-        return search(repoIdList, result4Embedding.getVectorList().get(0));
+        return search(repoIdList, queryVector(result4Embedding));
     }
 
     @Override
@@ -79,12 +82,7 @@
         Result4Embedding result4Embedding = this.embedding(Collections.singletonList(text));
 
         // 最近向量化文本，组装出chunk
-        if (!result4Embedding.getCode().equals(Errors.OK.getCode())) {
-            throw new KDBizException(
-                    new ErrorCode(result4Embedding.getCode(), result4Embedding.getErrMsg()),
-                    result4Embedding.getErrMsg());
-        }
-        return search(repoIdList, result4Embedding.getVectorList().get(0), topK);
+        return search(repoIdList, queryVector(result4Embedding), topK);
     }
 
     @Override
@@ -94,6 +92,41 @@
         // order of this list.
         paramList.put("inputs", chunkTextList);
         return paramList;
+    }
+
+    // 取出单条查询文本的向量：先校验结果码，再确认服务确实返回了向量
+    private List<Float> queryVector(Result4Embedding result4Embedding) {
+        if (!result4Embedding.getCode().equals(Errors.OK.getCode())) {
+            throw new KDBizException(
+                    new ErrorCode(result4Embedding.getCode(), result4Embedding.getErrMsg()),
+                    result4Embedding.getErrMsg());
+        }
+        List<List<Float>> vectorList = result4Embedding.getVectorList();
+        // Only one text is embedded, so the vector at index 0 is the one for this query.
+        if (vectorList == null || vectorList.isEmpty()) {
+            String errorMeg = "embedding服务调用未返回查询文本的向量";
+            throw new KDBizException(new ErrorCode(Errors.EMBEDDING_ERROR.getCode(), errorMeg), errorMeg);
+        }
+        return vectorList.get(0);
+    }
+
+    // 校验单条向量：不得为空、不得含空值；配置了正数维度时，长度必须与之一致
+    private void checkVector(int index, List<Float> vector) {
+        if (vector == null || vector.isEmpty()) {
+            String errorMeg = "embedding服务返回了空向量，向量序号：" + index;
+            throw new KDBizException(new ErrorCode(Errors.EMBEDDING_ERROR.getCode(), errorMeg), errorMeg);
+        }
+        if (vector.contains(null)) {
+            String errorMeg = "embedding服务返回的向量包含空值，向量序号：" + index;
+            throw new KDBizException(new ErrorCode(Errors.EMBEDDING_ERROR.getCode(), errorMeg), errorMeg);
+        }
+        int dimension = getDimension();
+        // A dimension of zero or less means none is configured, so the length is not compared.
+        if (dimension > 0 && vector.size() != dimension) {
+            String errorMeg = "embedding服务返回的向量维度与配置不一致，期望维度：" + dimension
+                    + "，实际维度：" + vector.size() + "，向量序号：" + index;
+            throw new KDBizException(new ErrorCode(Errors.EMBEDDING_ERROR.getCode(), errorMeg), errorMeg);
+        }
     }
 
     // 解析返回值：数组为向量结果，对象为错误信息（error、error_type）
